The method that describes each slide show action repeats the same three assignments and a break in every case of its switch, then builds the result array at the bottom from whatever the case left behind. Adding or changing an action means editing several scattered lines, and a forgotten assignment or break would quietly give one action another's class, command or label. Each action's description should read as a single statement, with the result array built in one place. Every id, including an unknown one, must give exactly the same array as it does today.

Today getActionInfo declares three locals, className, command and label, all starting at null. It then switches on the id, and each case assigns some of them and breaks. After the switch it resolves the label through StringResources when the label is non-null and returns a fresh seven-element array: class name, command, null, the resolved text, and three more nulls. Unknown ids match no case, leave all three locals null, and so produce an array of seven nulls.

The weakness is in how the cases are written, not in what they produce. Each of the eleven cases spends three to five lines on what is really one row of a table. Submenu headers such as GO_TO_SLIDE_MENU and POINTER_MENU assign only the label and rely on the other locals keeping their initial null. A case that forgot its break would fall into the next one and take over that case's values with no warning. A reader also has to track three mutable variables across the whole switch to know what a given id returns.

I want each case to state its three values directly and return. A small private static method in this class takes the class name, the command and the label key, does the existing lookup of the label text, and builds the same seven-slot array. Each case then becomes one return of that method with the three values written out, and a default branch returns it with three nulls. The mutable locals and all the breaks go away. Since every branch returns, fall-through stops being possible. The compiler can also tell that nothing runs after the switch, so the method needs no trailing return.

I considered a static table of rows indexed by id, or a map from id to a three-string array, but the ids are not contiguous. They run 100 and 101, then 200 through 208, so an array would need offsets or gaps, and a map would add setup for no gain. The switch already maps ids to values cleanly. It only needs its bodies shortened. I also considered merging the three PointerAction cases, since only their command and label differ. I decided against that because the comment above ARROW explains the commands as navigator states 6, 7 and 8. Keeping each one written out next to that comment keeps the explanation accurate and easy to check.

Nothing a caller sees changes. The public name, the signature and the constants stay as they are, including the Go array that SlideShowFrame reads. SlideShowFrame probably loops over that array and calls getActionInfo for each id. It will still get a new array per call, in the same slot order that the javadoc describes, so that javadoc stays true. The pointer comment stays true as well, because the commands remain the strings 6, 7 and 8. SlideListPopup only asks for actions by these ids, so it is unaffected.

Here is one example. For PEN, the present code sets className to PointerAction, command to 7 and label to IDS_SLIDESHOW_PEN, breaks, looks up the label and returns PointerAction, 7, null, the pen text, null, null, null. The new PEN case passes the same three strings to the helper, which does the same lookup and returns the same seven values. For GO_TO_SLIDE_MENU, the present code leaves className and command null and sets only the label. The new case passes null, null and IDS_SLIDESHOW_GOTOSLIDE, so the result is again null, null, null, the resolved text and three nulls.

The unknown id is the one edge case that needs care. For 999, the present code falls past every case and returns seven nulls without touching StringResources, because the label is null. The new default passes three nulls, and the helper keeps the same null check before the lookup, so it also returns seven nulls and never calls StringResources. The GO_TO_SLIDE case has a class name and a label but no command. It passes null for the command and keeps returning a null in the second slot, which callers probably rely on, since the slide list items set their command to the slide index.

The helper keeps the conditional lookup exactly as the bottom of the method has it now. I leave the four fixed null slots in the array literal, so the image name, short description, status description and mnemonic stay null in the same positions. I keep the helper private so that no new public name appears in a class whose constants other code already depends on.

A test for this should call getActionInfo for every id in Go and compare each result against the expected seven elements. It should check the class name and command strings exactly, and that the text in slot four equals StringResources.getString of the expected key. That includes the two submenu headers, whose first two slots must stay null. A separate case should pass an id outside the known set and confirm that the array has length seven and holds only nulls. Another can check that two calls for the same id return distinct array instances, since callers may modify what they receive.

The work is confined to the body of getActionInfo and the new private method just after it. It touches the local declarations, each group of cases, and the tail of the method that currently builds the array. The import of StringResources stays because the helper still uses it. No other file needs to change.

@@ -32,62 +32,40 @@
      *         COMMAND, IMAGE FILE NAME, MENU NAME, SHORT DESCRIPTION, STATUS DESCRIPTION, MNEMONIC KEY
      */
     public static Object[] getActionInfo(int id) {
-        String className = null;
-        String command = null;
-        String label = null;
         switch (id) {
             case PREVIOUS:
-                className = "PreviousAction";
-                command = "previous";
-                label = "IDS_TOOLBAR_PREVIOUSPAGE";
-                break;
+                return info("PreviousAction", "previous", "IDS_TOOLBAR_PREVIOUSPAGE");
             case NEXT:
-                className = "NextAction";
-                command = "next";
-                label = "IDS_TOOLBAR_NEXTPAGE";
-                break;
+                return info("NextAction", "next", "IDS_TOOLBAR_NEXTPAGE");
             case GO_TO_SLIDE_MENU:
-                label = "IDS_SLIDESHOW_GOTOSLIDE";
-                break;
+                return info(null, null, "IDS_SLIDESHOW_GOTOSLIDE");
             case GO_TO_SLIDE:
-                className = "GoToSlideAction";
-                label = "IDS_SLIDESHOW_GOTOSLIDE";
-                break;
+                return info("GoToSlideAction", null, "IDS_SLIDESHOW_GOTOSLIDE");
             case SPEAKER_NOTES:
-                className = "SpeakerNotesAction";
-                command = "speakerNotes";
-                label = "IDS_SPEAKERNOTES_TITLE";
-                break;
+                return info("SpeakerNotesAction", "speakerNotes", "IDS_SPEAKERNOTES_TITLE");
             case POINTER_MENU:
-                label = "IDS_SLIDESHOW_POINTEROPTIONS";
-                break;
+                return info(null, null, "IDS_SLIDESHOW_POINTEROPTIONS");
             // The command is the navigator state the pointer sets: 6 arrow, 7 pen, 8 wide pen.
             case ARROW:
-                className = "PointerAction";
-                command = "6";
-                label = "IDS_SLIDESHOW_ARROW";
-                break;
+                return info("PointerAction", "6", "IDS_SLIDESHOW_ARROW");
             case PEN:
-                className = "PointerAction";
-                command = "7";
-                label = "IDS_SLIDESHOW_PEN";
-                break;
+                return info("PointerAction", "7", "IDS_SLIDESHOW_PEN");
             case FELT_TIP_PEN:
-                className = "PointerAction";
-                command = "8";
-                label = "IDS_SLIDESHOW_FELTTIPPEN";
-                break;
+                return info("PointerAction", "8", "IDS_SLIDESHOW_FELTTIPPEN");
             case PEN_COLOR:
-                className = "PenColorAction";
-                command = "penColor";
-                label = "IDS_SLIDESHOW_PENCOLOR";
-                break;
+                return info("PenColorAction", "penColor", "IDS_SLIDESHOW_PENCOLOR");
             case END_SHOW:
-                className = "EndShowAction";
-                command = "endShow";
-                label = "IDS_SLIDESHOW_ENDSHOW";
-                break;
+                return info("EndShowAction", "endShow", "IDS_SLIDESHOW_ENDSHOW");
+            default:
+                return info(null, null, null);
         }
+    }
+
+    /**
+     * Builds the info array of one action in the order getActionInfo documents, resolving the label
+     * key to its text when there is one.
+     */
+    private static Object[] info(String className, String command, String label) {
         String text = label == null ? null : StringResources.getString(label);
         return new Object[] { className, command, null, text, null, null, null };
     }
